On the change-user-info screen, the keyboard stays open while the user scrolls the form, so it can cover the lower fields and the update button. Dragging the form should close the keyboard. Scrolling the user did not start by hand must not interrupt typing.

The form scrolls through `verticalScroll(rememberScrollState())`, and that state is created inline, so nothing else in the composable can observe the scrolling. A field that has focus therefore keeps it while the user drags the form, and the keyboard stays up. Because the form can be taller than the screen, the space the keyboard takes matters most when the user is scrolling down towards the button labelled with `update_button`.

I hoist the scroll state into a local `scrollState` and watch its `interactionSource` with `collectIsDraggedAsState()`. When a drag starts, a `LaunchedEffect` calls `clearFocus()` on the `LocalFocusManager`, which closes the keyboard. The more obvious signal is `scrollState.isScrollInProgress`, but it is also true during programmatic scrolling. Compose can scroll a newly focused field into view, and reacting to that would take the focus away just after the user tapped the field. A drag interaction comes only from the user's finger, so it avoids this.

Suppose the user types in a field and then drags the form upwards. Under the present lines the form scrolls, while the field keeps focus and the keyboard stays open. Under the new lines `isDragged` becomes true, the effect runs and the focus is cleared. If the user instead taps a low field and the form scrolls by itself to show it, `isDragged` stays false and typing continues. When the finger lifts, `isDragged` returns to false and the effect restarts without doing anything, so a fling that follows does not clear the focus again.

Clearing the focus does not touch the entered values held by `form`, and the arguments passed to `RegisterContent` stay the same apart from the scroll state inside the modifier. If the fields validate on losing focus, a drag would now trigger that validation too, which still has to be checked in `RegisterContent`. A UI test should focus a field, swipe the form and assert that the field is no longer focused. A second test should focus a field that needs scrolling into view and assert that it keeps its focus.

@@ -1,14 +1,17 @@
 package jp.syteren.presentation.view.myPage.fragment
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import app.dropdown.RegisterContent
 import jp.syteren.domain.entity.myPage.R
@@ -33,6 +36,18 @@
         // for a form that differs from the loaded user.
         val changeUserInfo = initialUser != form.valueProvider()
 
+        // Dragging the form clears the focus, which closes the keyboard. Only the user's own drag
+        // counts: a scroll that brings a newly focused field into view is not a drag, so the field
+        // keeps its focus.
+        val scrollState = rememberScrollState()
+        val isDragged by scrollState.interactionSource.collectIsDraggedAsState()
+        val focusManager = LocalFocusManager.current
+        LaunchedEffect(isDragged) {
+            if (isDragged) {
+                focusManager.clearFocus()
+            }
+        }
+
         // Scrolls vertically, so the form stays reachable when it is taller than the screen. The
         // action's result carries the server's field errors.
         RegisterContent(
@@ -42,7 +57,7 @@
             registerAction = useCase.registerUserInfoAction.stateFlow.collectAsState().value,
             modifier = Modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(horizontal = AppDimens.spacing(2), vertical = AppDimens.spacing(5)),
             shouldFocusOnHeader = false,
         )
